Misusing the list fails with errors that don't help. An adapter without the header interface gives a bare ClassCastException after the list has already taken it. A finished swipe with no remove listener names a setter that doesn't exist and leaves the row off-screen. Both should explain the fix and fail cleanly.

The adapter override hands the adapter to super.setAdapter first and only then casts it to ExpandableHeaderAdapter. A plain expandable adapter therefore gets installed in the list before the cast throws a ClassCastException. That exception names two classes but does not say this list needs the header interface. The list is left holding an adapter while the field stays stale, so a later layout pass can misbehave in a confusing way. In computeScroll, the missing-listener check throws a NullPointerException telling the developer to call setRemoveListener(). The setter the class offers is probably setOnRemoveListener, so the hint is wrong. The throw also comes before swipeTargetView.scrollTo(0, 0), which leaves the swiped row scrolled off the screen.

For the adapter, I check before calling super. A non-null adapter that does not implement ExpandableHeaderAdapter raises an IllegalArgumentException naming its class and the required interface. Nothing is installed in that case. A null adapter still passes through as before, since casting null is fine. I prefer rejecting up front to catching the ClassCastException after super has already run, because the second way would still leave the list half-configured. The adapter used by the activity implements the interface, so that path is unchanged.

For the swipe, I move scrollTo(0, 0) ahead of the check so the row is back in place whatever happens. I then throw an IllegalStateException, which fits "used before being configured" better than a NullPointerException. Its message points at setOnRemoveListener() and includes swipePosition. I update the comment there to match. Surfacing the error elsewhere, for example when the swipe starts, would change when rows can be swiped, so I keep the check where it is.

For example, an adapter extending BaseExpandableListAdapter without the interface today ends up installed and then throws ClassCastException. With the change it throws "Adapter <class> must implement ExListViewLoadView.ExpandableHeaderAdapter" and the list keeps its previous adapter. A finished swipe at position 3 with no listener today throws NullPointerException with the row still scrolled away. With the change, the row scrolls back to 0 and an IllegalStateException mentions setOnRemoveListener() and position 3. Tests should pin both messages and check that the rejected adapter is never installed.

@@ -514,9 +514,13 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Any adapter passed here must also implement ExpandableHeaderAdapter. It is checked before
+        // the list takes it, so a wrong adapter is never installed and the error names the interface.
+        if (adapter != null && !(adapter instanceof ExpandableHeaderAdapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " must implement ExListViewLoadView.ExpandableHeaderAdapter");
+        }
         super.setAdapter(adapter);
-        // Any adapter passed here must also implement ExpandableHeaderAdapter, or this cast throws
-        // ClassCastException.
         this.adapter = (ExpandableHeaderAdapter) adapter;
     }
 
@@ -937,12 +941,13 @@
             // view reappears in place. swipePosition is a flat list position, counting the refresh
             // header.
             if (scroller.isFinished()) {
+                swipeTargetView.scrollTo(0, 0);
                 // A remove listener must be set before any swipe animation finishes. Otherwise
-                // this throws from inside computeScroll.
+                // this throws from inside computeScroll, after the row has been scrolled back.
                 if (removeListener == null) {
-                    throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+                    throw new IllegalStateException("RemoveListener is null, call setOnRemoveListener()"
+                            + " before swiping rows (swipe finished at position " + swipePosition + ")");
                 }
-                swipeTargetView.scrollTo(0, 0);
                 removeListener.onRemove(removeDirection, swipePosition);
             }
         }
